When the amount field is blank, holds "12.50" or is too large, the withdrawal is still submitted, with an amount of 0. Zero and negative amounts are submitted too. Users should instead see a message asking for a usable amount, and no request should be sent.

The present code parses the field with toIntOrNull and replaces a null result with 0. The existing comment says so itself: "12.50", blank text and out-of-range values all end up as 0. The request then goes out with an amount the user never typed, and any feedback depends on how the server answers. A typed "0" or "-5" parses normally and is sent as it stands, although neither is a meaningful withdrawal.

I want to stop these cases before withdraw is called and explain them through showToast, which the function already receives. Blank text gets its own message, because "enter an amount" is clearer there than a remark about the format. Every other rejected input shares one message asking for a valid whole amount greater than zero. I considered reading "12.50" as 1250, but then "1250" and "12.50" would mean the same sum while "12" meant something far smaller. That is a risky ambiguity in a money field, so the accepted format stays whole numbers only.

The check belongs inside the try blocks, after loading is set to true. The header comment says loading is set false in finally, so returning from there still resets the flag, even if a caller has already switched it on. Because the return comes before the assignment to withdrawal.value, a previous result stays in place. One side effect is that a user with an expired session and a bad amount now sees the amount message first, and is sent to login only once a valid amount is submitted.

With "12.50", the present lines send 0, while the new lines show the whole-amount message and send nothing. With "1250", both send 1250. A test should pin down both of these, along with blank text, "0", "-5" and a value beyond the Int range. For each rejected input it should check that withdraw is not called, that exactly one toast appears and that loading ends up false. Text with surrounding spaces, such as " 1250", does not parse today either, so it now gets the message instead of sending 0.

@@ -1,6 +1,7 @@
 /*
  * Submits a withdrawal from the bank and amount fields held in Compose states and stores the
- * resulting Withdrawal. On success it drops the cached wallet and withdrawals. On an ApiException
+ * resulting Withdrawal. An amount that is blank or not a whole number above zero is not sent and
+ * shows a toast instead. On success it drops the cached wallet and withdrawals. On an ApiException
  * a 401 clears the session and goes to login, while any other code shows a toast. The loading flag
  * is set true before the call and false in finally, so it brackets the whole request. The class
  * casts its untyped states and wraps the callback objects so that launching it calls the function.
@@ -31,8 +32,18 @@
     try {
         try {
             // toIntOrNull accepts only whole numbers, so "1250" sends 1250, while "12.50", blank
-            // text or an out-of-range value all become null and then 0.
-            val cents = amountText.value.toIntOrNull() ?: 0
+            // text or an out-of-range value all become null. Null, zero and negative amounts are
+            // reported to the user and never sent.
+            val amount = amountText.value
+            val cents = amount.toIntOrNull()
+            if (cents == null || cents <= 0) {
+                showToast(
+                    if (amount.isBlank()) "Enter an amount to withdraw."
+                    else "Enter a valid whole amount greater than zero.",
+                )
+                // Returning from inside the try still resets the loading flag in finally.
+                return
+            }
             withdrawal.value = repository.apiClient.withdraw(
                 bankName.value,
                 accountNumber.value,
